The query flags for transactions are documented as combinable, with QUERY_ACTIVE | QUERY_MASTER given as the example. That expression is an int, though, and every lookup that takes a mode accepts only a short, so passing the documented combination straight in does not compile and each caller has to add a narrowing cast. Make combined flags usable directly in every query, flavour, property and system load lookup that takes a mode. A value too large for a mode must be refused with an IllegalArgumentException, not silently truncated. Existing short callers and existing implementations must keep working unchanged.

The comment above the flags promises that they can be combined, and its example is QUERY_ACTIVE | QUERY_MASTER with the value 0x5. The arithmetic is right, since 0x1 and 0x4 give 0x5. What it leaves out is the type: Java promotes both short operands to int before applying the operator, so the documented expression is an int, while each mode parameter below it is a short.

That matters because of where the value goes. Java narrows a constant int implicitly in an assignment, so short m = QUERY_ACTIVE | QUERY_MASTER compiles. It does not do so for a method argument. A call such as query( "WebRequest", QUERY_ACTIVE | QUERY_MASTER ) therefore finds no applicable method, because the only two-argument query wants a short. The one way the comment suggests using the flags is the way that fails.

A single flag passes without trouble, which makes the defect easy to miss. The failure starts as soon as somebody combines two, and combining is the whole point of single-bit values. The escape today is a cast at each call site, with a second pair of parentheses around the combination, since a cast binds tighter than the | operator. It is noise at best, and it also switches off the compiler's check on the width of the value.

The same gap sits in seven methods: both query forms, getFlavors, getSubFlavors, both locateByProperty forms and the getSystemLoad that takes a flavour. I want to treat them all alike. If only query accepted a combination, a caller moving from query to getFlavors with the same expression would hit the same compile error again, and the comment on the flags would still be only partly true.

The most direct idea is to change the parameters from short to int. I reject it because this is an interface with implementations elsewhere. The mock implementations of it declare methods such as getFlavors with a short parameter, and those would stop implementing the abstract method. Turning the flag constants into ints does not help either, because then even a single flag would stop matching the short parameters.

Another idea is a set of ready-made short constants for common combinations. Four flags give eleven combinations of two or more, so I would either list them all or guess which ones matter, and the plain | expression would still not compile. I prefer to make the documented expression work as written.

So each of the seven methods gets a sibling that takes an int mode and is a default method. It converts the mode and hands over to the short form, which stays abstract and remains the one place where a lookup is really implemented. Implementers have nothing to write, and an implementation's own short method is what runs in both cases.

Overload resolution is the part I check most carefully. For an argument of type short both forms are applicable, because short widens to int, but the compiler picks the more specific one, which is the short form. Existing calls that pass a single flag, a short variable or a cast expression therefore bind exactly as they do now. The same rule keeps the default methods from calling themselves: the converted value has static type short, so the inner call lands on the abstract method.

Accepting an int brings one new risk, namely values that do not fit. A plain cast would turn 0x10001 into 0x1, which is QUERY_ACTIVE, and the caller would get a plausible answer to a question that was never asked. I put the conversion into one static method, toQueryMode, which compares the narrowed value with the original and throws an IllegalArgumentException when they differ. For 0x10001 the message ends in 0x10001, so the offending value is readable in hex, as the flags are written.

I deliberately do not reject bits outside the four known flags. A short can carry such bits today and the interface says nothing about them, so what they mean is up to the implementation. Refusing them only on the int path would make the two forms disagree for the same number. Checking the width and nothing more keeps the int form an exact equivalent of the short form wherever both can express the value.

Negative values deserve a thought too. Somebody may write ~QUERY_SUB to mean everything but sub transactions, which is the int -9. Narrowed to short it is still -9, so the comparison holds and the value goes through, just as it would with an explicit cast. A check of the form mode > 0xF or mode < 0 would break that idiom, and that is another reason to compare after narrowing. By contrast 0x8000 is 32768 as an int and -32768 as a short, so it is refused; none of the four flags lives there.

Take the documented example through both states. At present, query( "WebRequest", QUERY_ACTIVE | QUERY_MASTER ) is a compile error. With the int form, mode is 5, toQueryMode returns the short 5, and the short query receives the flavour and 5, exactly what a hand-written cast delivers. The property lookup that takes only a path also has to keep declaring TransitFilterSyntaxException, because its int form calls a method that throws it; the other one declares nothing and needs nothing.

Default and static interface methods need Java 8 as the source level. That is probably satisfied, but the build setting still has to be checked for this module before the change goes in. The comment on the flags must change as well, since it speaks of short mode arguments only; I have it say that the result of | is an int and is accepted as it stands.

A test should use a small recording implementation, not a generated mock, because a mock may stub the default methods and never run them. It should call all seven int forms with QUERY_ACTIVE | QUERY_MASTER and assert that the short form sees 5 along with the other arguments untouched, and that the result comes back as is. It should also pin that 0x10001 throws before any lookup is reached, that ~QUERY_SUB arrives as -9, and that a single flag still goes straight to the short form. That the file with the combined expressions compiles at all is itself the main assertion.

@@ -43,15 +43,41 @@
   BaseTransaction getTransaction( long id );
 
   /**
-   * Single-bit query flags for the short mode arguments; for example, QUERY_ACTIVE | QUERY_MASTER
-   * is 0x5.
+   * Single-bit query flags for the mode arguments, to be combined with |; for example,
+   * QUERY_ACTIVE | QUERY_MASTER is 0x5. Java makes the result of | an int, and every method with a
+   * mode argument accepts that int as it stands as well as a short.
    */
   final static short QUERY_ACTIVE = 0x1;
   final static short QUERY_HISTORICAL = 0x2;
   final static short QUERY_MASTER = 0x4;
   final static short QUERY_SUB = 0x8;
 
+  /**
+   * Narrows combined query flags to the short mode that implementations work with.
+   *
+   * @param mode query flags combined with |
+   * @return the same value as a short
+   * @throws IllegalArgumentException if the value does not fit in a short, as dropping the excess
+   *                                  bits would silently ask for something else
+   */
+  static short toQueryMode( int mode ) {
+    final short narrowed = (short) mode;
+    if ( narrowed != mode ) {
+      throw new IllegalArgumentException( "Query mode does not fit in a short: 0x" + Integer.toHexString( mode ) );
+    }
+    return narrowed;
+  }
+
   List<BaseTransaction> query( String flavour, short mode );
+
+  /**
+   * Same as the short form, for flags combined with |.
+   *
+   * @throws IllegalArgumentException if the mode does not fit in a short
+   */
+  default List<BaseTransaction> query( String flavour, int mode ) {
+    return query( flavour, toQueryMode( mode ) );
+  }
 
   /**
    * This overload also takes a Comparator for ordering and an IVisitorCustomizer whose allow
@@ -59,9 +85,36 @@
    */
   List<BaseTransaction> query( String flavour, short mode, Comparator<BaseTransaction> cmp, IVisitorCustomizer c );
 
+  /**
+   * Same as the short form, for flags combined with |.
+   *
+   * @throws IllegalArgumentException if the mode does not fit in a short
+   */
+  default List<BaseTransaction> query( String flavour, int mode, Comparator<BaseTransaction> cmp, IVisitorCustomizer c ) {
+    return query( flavour, toQueryMode( mode ), cmp, c );
+  }
+
   Set<String> getFlavors( short mode );
 
+  /**
+   * Same as the short form, for flags combined with |.
+   *
+   * @throws IllegalArgumentException if the mode does not fit in a short
+   */
+  default Set<String> getFlavors( int mode ) {
+    return getFlavors( toQueryMode( mode ) );
+  }
+
   Set<String> getSubFlavors( short mode, String masterFlavor );
+
+  /**
+   * Same as the short form, for flags combined with |.
+   *
+   * @throws IllegalArgumentException if the mode does not fit in a short
+   */
+  default Set<String> getSubFlavors( int mode, String masterFlavor ) {
+    return getSubFlavors( toQueryMode( mode ), masterFlavor );
+  }
 
   /**
    * Limits can be set for all masters or for one flavour, and are read back through
@@ -74,9 +127,27 @@
   List<BaseTransaction> locateByProperty( String path, Object value, short mode );
 
   /**
+   * Same as the short form, for flags combined with |.
+   *
+   * @throws IllegalArgumentException if the mode does not fit in a short
+   */
+  default List<BaseTransaction> locateByProperty( String path, Object value, int mode ) {
+    return locateByProperty( path, value, toQueryMode( mode ) );
+  }
+
+  /**
    * This overload takes only a path and can fail with TransitFilterSyntaxException.
    */
   List<BaseTransaction> locateByProperty( String path, short mode ) throws TransitFilterSyntaxException;
+
+  /**
+   * Same as the short form, for flags combined with |.
+   *
+   * @throws IllegalArgumentException if the mode does not fit in a short
+   */
+  default List<BaseTransaction> locateByProperty( String path, int mode ) throws TransitFilterSyntaxException {
+    return locateByProperty( path, toQueryMode( mode ) );
+  }
 
   void txnOpen( BaseTransaction txn );
 
@@ -122,6 +193,15 @@
 
   ISystemLoad getSystemLoad( String flavour, short mode );
 
+  /**
+   * Same as the short form, for flags combined with |.
+   *
+   * @throws IllegalArgumentException if the mode does not fit in a short
+   */
+  default ISystemLoad getSystemLoad( String flavour, int mode ) {
+    return getSystemLoad( flavour, toQueryMode( mode ) );
+  }
+
   ISystemLoad getSystemLoad();
 
   void runGateChain( BaseTransaction txn ) throws GateRejectionException, GateTimeoutException;
